RnDataConvert can send a plain bean to React Native only as an entry inside a map or list, so JavaScript gets an extra wrapper level. Add a public beanToWritableMap(Object) that returns the bean's own fields as the top-level map, and throws IllegalArgumentException for anything that is not object-shaped.

The public map conversion takes a Map<String,?> and nothing else, and each entry then goes to putValue. Beans are already understood one level down: any object that is not a common type, array, Collection or Map becomes a Gson tree, which putJsonElement walks. What is missing is a way in for a bean that is itself the payload. Callers such as the event bridge and the callback manager hand the result of toWritableMap straight to React Native, so a caller holding a bean has to wrap it under an invented key or copy its fields into a map by hand.

Take a bean with title "a" and count 3. Today the nearest route is a map with a key like "data" holding the bean, which gives {data: {title: "a", count: 3}}. With beanToWritableMap the same bean gives {title: "a", count: 3}. I start from the same shared Gson instance and pass each member to putJsonElement, so field names and number types should match those of a nested bean. Reflecting over fields myself would create a second set of rules that could drift from the first.

I prefer a separate name to an Object overload of toWritableMap. With an overload, a Map held in an Object variable would silently take the Gson route, where a Long probably arrives as a double, while toWritableMap keeps it as a string. The Javadoc therefore sends maps to the existing method, which stays as it is for its callers.

Not every argument has fields. Null gives a JSON null and a list gives a JSON array, and neither can be a WritableMap. Returning an empty map would hide the mistake, so both throw IllegalArgumentException. A bean with no serializable fields is still a JSON object and gives an empty map. Tests should pin the flat shape, a nested bean and list inside the bean, agreement with the same bean placed under a key, and the exception for null, a string and a list. The comment at the top describes how values reach the Gson walk, so it has to mention this route as well.

@@ -3,7 +3,8 @@
  * values for the bridge. toWritableMap and toWritableArray pass each entry to putValue or
  * pushValue, which map common types directly and recurse into arrays, Collections and Maps. Any
  * other object is turned into a Gson JsonElement tree. putJsonElement and pushJsonElement then
- * walk that tree recursively. Each map-side helper has an array-side twin with the same type
+ * walk that tree recursively. beanToWritableMap takes a bean as the whole payload and starts from
+ * that tree directly. Each map-side helper has an array-side twin with the same type
  * rules, so a value converts the same way whether it sits under a key or in a list.
  */
 package com.lanvitor.fengche.rnlibrary.router;
@@ -27,6 +28,22 @@
  * Description: 数据转换工具类
  */
 public class RnDataConvert {
+    /**
+     * Converts a bean whose own fields are the payload, typed as for a bean nested under a key.
+     * Maps belong in toWritableMap, which keeps Long values as strings. A value that Gson does not
+     * turn into a JSON object, such as null or a list, is rejected.
+     */
+    public static WritableMap beanToWritableMap(Object bean) {
+        JsonElement jsonElement = SingleInstanceUtils.getGsonInstance().toJsonTree(bean);
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException("bean does not serialize to a JSON object");
+        }
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            putJsonElement(writableMap, entry.getKey(), entry.getValue());
+        }
+        return writableMap;
+    }
     /**
      * Keys are copied as given, in the order the source map's entrySet yields them.
      */
